When the submitted bounty detail can't be parsed, the screen shows the request error in the state line but leaves the date, content and review lines with whatever the layout contains. That text can be mistaken for the seller's real submission. In this case only the error should show: date and content blank, no review line. Screens for tasks that do parse must look as they do today.

When `task` is null, `onCreate` puts `R.string.requesterror` into the state line and returns straight away. Every statement that touches `date`, `content` and `review` comes after that return, so these three views are never set on the error path. They keep the text and visibility they were inflated with, and the header comment even says so. The layout probably carries sample text or at least a visible review line, which I still have to check, but the screen should not depend on that: an error next to leftover detail text reads as a half-loaded task.

The code already knows what a missing value looks like. A null `create_time` or `content` becomes an empty string, and a null or empty `review_content` sends the review line to `View.GONE`. The error case is simply all three values missing at once. So I want to move those rules into one small helper, `fillText`, and call it from both paths: with three nulls when there is no task, and with the task's fields otherwise. Setting the three views by hand inside the null branch would be shorter, but it would spell the same rules out twice, and the two could drift apart. Clearing the views before the null check would also work, though a valid task would then set each of them twice for no gain.

Take a detail that parses to null. Today the state line shows the request error, and if the layout held a sample date, that date stays beside it. With the helper, `date` and `content` become "" and `review` becomes `GONE`, while the state line is the same. Now take a task with a null `create_time`, content "done" and review "模糊". Both before and after, the date is blank, the content is "done" and the review line is visible with "审核意见：模糊". An empty review string still hides the line.

I leave the grid alone. Its adapter is attached before the null check and only receives pictures further down, so on the error path this screen adds none to it. The helper takes `CharSequence`, which is what `setText` accepts, and it needs nothing from the activity, so it can be static. The header comment describes the old behaviour and has to be corrected along with the code. Both `BountyItemActivity` and `LaunchItemActivity` start this screen, and nothing changes in how they do so.

A test should start the activity with an empty stored detail and check four things: the error text in the state line, empty date, empty content, and a review line that is `GONE`. A second case with a full task should pin the date, content and prefixed review text, and a third with an empty review should confirm that the line stays hidden while the date and content are still filled.

@@ -2,8 +2,9 @@
  * Builds a read-only view of one submitted bounty task. onCreate sets the title from the "title"
  * extra, parses the stored JSON into task, and fills the state, date, content, review and picture
  * grid from it. stateText turns the numeric task_state into its label. If parsing yields null,
- * filling stops after the state line and the other views keep their layout contents. Tapping a
- * picture opens ImageDetailActivity with the whole img_str list and the tapped index.
+ * the state line shows the request error, date and content are blanked, the review line is removed
+ * and the grid gets no pictures. Tapping a picture opens ImageDetailActivity with the whole img_str
+ * list and the tapped index.
  */
 package com.elvelin.framework.ixsania.activity;
 
@@ -63,19 +64,12 @@
         grid.setAdapter(adapter);
         if (task == null) {
             state.setText(R.string.requesterror);
+            // Nothing to show besides the error, so clear what the layout put in the other lines.
+            fillText(date, content, review, null, null, null);
             return;
         }
         state.setText(stateText(task.task_state));
-        date.setText(task.create_time == null ? "" : task.create_time);
-        content.setText(task.content == null ? "" : task.content);
-        // The review line appears only for a non-empty review_content, e.g. "模糊" becomes
-        // "审核意见：模糊"; otherwise it is removed from layout with GONE.
-        if (task.review_content != null && task.review_content.length() != 0) {
-            review.setText("审核意见：" + task.review_content);
-            review.setVisibility(View.VISIBLE);
-        } else {
-            review.setVisibility(View.GONE);
-        }
+        fillText(date, content, review, task.create_time, task.content, task.review_content);
         if (task.img_str != null) {
             adapter.getList().addAll(task.img_str);
             adapter.notifyDataSetChanged();
@@ -89,6 +83,21 @@
                         .putExtra("list", (Serializable) task.img_str).putExtra("position", position));
             }
         });
+    }
+
+    /** Fills the lines below the state; a null value counts as missing and leaves no old text. */
+    private static void fillText(TextView date, TextView content, TextView review,
+                                 CharSequence dateText, CharSequence contentText, CharSequence reviewText) {
+        date.setText(dateText == null ? "" : dateText);
+        content.setText(contentText == null ? "" : contentText);
+        // The review line appears only for a non-empty review text, e.g. "模糊" becomes
+        // "审核意见：模糊"; otherwise it is removed from layout with GONE.
+        if (reviewText != null && reviewText.length() != 0) {
+            review.setText("审核意见：" + reviewText);
+            review.setVisibility(View.VISIBLE);
+        } else {
+            review.setVisibility(View.GONE);
+        }
     }
 
     /** Review states as the record list shows them: 2 审核中, 3 复核中, 4 已驳回, 5 已完成, 7 已关闭. */
